Saving a favorite location is fragile once the rider taps the save button. The address lookup runs asynchronously and nothing stops a second tap, so two lookups and two repository writes can be started for one favorite. Map callbacks can also make the button clickable again mid-save. If the lookup fails, the error is only logged and the rider is left on the screen with no feedback. The name and address are read only when the lookup returns, not when the rider tapped save.

The save flow should run once per tap. It should store exactly what was on screen at that moment. If the address lookup fails, it should still complete using the card text.

The save path today is split across three steps. `onClick` reads the camera target and calls `saveFavoriteLocation`. That method validates the name, then hands the center to `addressFinder.find`. When the finder answers, `onAddressFound` calls `saveFavorite`, which writes to `favoritesRepository` and finishes with `RESULT_OK`. Nothing marks the period between the tap and the answer. During that time the button is as clickable as it was before the tap.

That gap causes a concrete problem. The rider taps save twice in quick succession, before the first lookup comes back. Both taps pass the `isMapReady` check and both start a `find`. Both callbacks then reach `saveFavorite`, and in the add case `favoritesRepository.add` runs twice with the same favorite. Depending on the repository, the second write either stores a duplicate row or returns a non-positive id. In the second case the already-exists dialog appears while the screen is already finishing. Neither outcome is what the rider asked for.

The camera callbacks make this worse. The gesture branch of `onCameraMoveStarted` blocks the button, but `onCameraMoveFinished` unconditionally calls `setFavoriteButton.setClickable(true)`. `onCameraChangeFinished` also schedules `enableFavoriteButton` 400 ms after the camera settles. So even if I blocked the button at tap time, any camera movement during the lookup would unblock it. The guard has to live where these callbacks already converge. `enableFavoriteButton` is the natural place, and `onCameraMoveFinished` should go through it instead of calling `setClickable(true)` directly.

The third problem is the error branch. Today the lambda only calls `logger.error("AddressFinder Error", error)`, and the rider sees nothing; the screen sits there as if the tap never happened. Yet `saveFavorite` only needs the finder for two things. The first is the stored address when the card is empty. The second is the `favorite_address` analytics property. Whenever the card has text, the finder result plays no part in what gets stored. Failing the whole save because of a lookup that was not needed is needless. I want the failure path to log as before and then continue into the save with no entity.

The fourth issue is ordering. `saveFavorite` reads `addressView.getFavoriteName()` and `addressView.getFavoriteAddress()` only after the lookup returns. `saveFavoriteLocation` validates the name at tap time, but the name that ends up stored is whatever is in the field when the callback fires. The rider could clear or change the name in between. The empty-name and Work/Home checks would then be bypassed by the value that is actually stored. Capturing both values once, at tap time, and passing them down closes that hole. It also makes the saved favorite match what was validated.

I considered disabling the whole address card during a save instead of snapshotting. The card is a custom view whose inner fields I do not control from here, and `setEnabled` on the parent probably does not reach its children. A snapshot is simpler and independent of the card's internals. For the same reason I only block opening the search from the `pu_do_card_view` click while a save runs. That branch is already routed through this activity's `onClick`, and it is the one way the card text could be replaced by a search result mid-save.

The state itself is one boolean, `isSavingFavorite`. A small setter sets the flag and the button's clickability together, so the two cannot drift apart. Starting a save blocks the button. A failed save, where `edit` affects no rows or `add` returns a non-positive id, clears the flag before the already-exists dialog is shown, so the rider can fix the name and try again. A successful save leaves the flag set. The activity is finishing, and there is no reason to let a last tap start another write.

`enableFavoriteButton` returns early while the flag is set. Both `onCameraChangeFinished`'s delayed runnable and `onCameraMoveFinished` go through it. `refreshMapState`, which runs after a programmatic move from `onAddressSelected`, calls `onCameraChangeFinished` and so is covered too. The gesture branch of `onCameraMoveStarted` still sets the button unclickable, which is harmless during a save.

For the error path I keep the lambda shape the file already uses. The `error` argument is logged exactly as before, inside a block lambda, followed by a call into the new fallback. That way I do not need to name the error's type in a method signature. The fallback calls `saveFavorite` with a null `AddressEntity`. `saveFavorite` therefore takes a nullable entity and derives one local, `finderAddress`. That local is the entity's default address when there is an entity, and an empty string otherwise.

The empty-card branch checks `TextUtils.isEmpty(finderAddress)`, so it handles the missing entity the same way it already handles an entity with an empty default address: the placeholder string is stored. The analytics property uses `finderAddress` as well. It gets the same value as today whenever the lookup succeeds, and an empty string when it failed. I also need to fix the comments that say an error is only logged and that the finder's address is always logged.

Two examples show the difference. The card reads "12 Main St", the name is "Gym", type 0, and the finder errors. Today nothing is stored, no result is set and the screen stays open. With the new lines the favorite is stored with address "12 Main St" and name "Gym" at the tapped center. `save_favorite` is logged with `favorite_address` empty, and the screen finishes with `RESULT_OK`. In the second example the card is empty and the finder errors. Today, again, nothing happens. The new lines store the `favorites_marker_location` placeholder as the address, the same value stored today when the finder answers with an empty address.

The double tap is the other case worth tracing. Today, two taps within the lookup window produce two `find` calls and two `saveFavorite` runs. With the new lines, the first tap sets `isSavingFavorite` and the second is dropped by the check added to the `set_favorite_button` case. Only one lookup and one write happen. The same holds if a programmatic camera move completes during the lookup, because `enableFavoriteButton` no longer unblocks the button.

Some behaviour stays as it is. Validation failures, the empty name and a custom favorite named Work or Home, return before the saving state is entered, so the button is never locked by them. The result extras, the repository calls, the type mapping for analytics and `removeNearbySuggestions` are untouched. `FavoritesActivity` keeps receiving the same `result.favorite.extra`, and in edits the same `result.original.favorite.extra`. The public surface, the intent keys and the signature of `onClick` stay the same, so the existing test that opens the started screen still builds against it.

A test should pin down four things. First, a second tap on the save button before the finder answers does not call the repository a second time. Second, a finder error with non-empty card text still stores a favorite with that text and finishes with `RESULT_OK`. Third, after a failed `add` the button is clickable again. Fourth, when the name field changes after the tap, the stored favorite keeps the name that was present when save was tapped.

@@ -91,6 +91,12 @@
     private AnimatorSet flyInAnimatorSet;
     private AnimatorSet flyOutAnimatorSet;
     private FavoritesAddressView addressView;
+    /**
+     * True from the save tap until the favorite is stored or the save fails. While it is set the
+     * save button stays unclickable, so camera callbacks cannot re-enable it and a second tap
+     * cannot start another lookup and repository write.
+     */
+    private boolean isSavingFavorite = false;
 
 
     private ConstraintLayout pinContainer;
@@ -180,6 +186,7 @@
         logger.debug("GEOCODER_CHECK, onCameraChangeFinished");
         // onCameraChangeStarted makes the button unclickable. This restores it 400 ms after the
         // camera settles, so a tap during motion cannot save a center that is still changing.
+        // While a save is running, enableFavoriteButton leaves the button blocked.
         ActivityUtil.scheduleOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -203,9 +210,10 @@
             public void onCameraMoveFinished() {
                 logger.debug("GEOCODER_CHECK, onCameraMoveFinished");
                 // onCameraMoveCanceled calls this same path, so a canceled move still drops the
-                // pin, makes the button clickable and fades the card and overlay back in.
+                // pin, makes the button clickable unless a save is running and fades the card and
+                // overlay back in.
                 animatePinDrop();
-                setFavoriteButton.setClickable(true);
+                enableFavoriteButton();
                 ColorBlender.fadeIn(addressView);
                 ColorBlender.fadeIn(mapOverlayView);
             }
@@ -452,13 +460,19 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.pu_do_card_view:
+                // The search cannot be opened while a save is running, so the card text captured
+                // for that save is not replaced underneath it.
+                if (isSavingFavorite) {
+                    break;
+                }
                 setLocationButtonHidden(false);
                 openAddressSearch();
                 break;
             case R.id.set_favorite_button:
-                // Taps are ignored until the map controller exists and the map is ready. The
-                // camera target is the point under the fixed pin.
-                if (getMapController() != null && getMapController().isMapReady()) {
+                // Taps are ignored until the map controller exists and the map is ready, and while
+                // an earlier save is still running. The camera target is the point under the
+                // fixed pin.
+                if (!isSavingFavorite && getMapController() != null && getMapController().isMapReady()) {
                     PurchaseAnalytics.trackEvent(TrackType.TAP, "ADD_FAVORITE_ADDRESS");
                     LatLng mapCenter = getMapController().getCameraTarget();
                     saveFavoriteLocation(mapCenter);
@@ -479,15 +493,20 @@
     }
 
     private void saveFavoriteLocation(LatLng mapCenter) {
+        // The name and the card text are read once, at tap time, and carried through the lookup,
+        // so editing the card while the finder runs does not change what is validated or stored.
+        final String favoriteName = this.addressView.getFavoriteName();
+        final String cardAddress = this.addressView.getFavoriteAddress();
+
         // A favorite needs a name; with an empty name nothing is resolved or saved.
-        if (TextUtils.isEmpty(this.addressView.getFavoriteName())) {
+        if (TextUtils.isEmpty(favoriteName)) {
             DialogUtils.showMessageDialog(this, getString(R.string.favorites_loc_not_selected), dismissListener);
             return;
         }
 
         // A custom favorite may not be named Work or Home
-        boolean isFavoriteNameWork = this.addressView.getFavoriteName().equalsIgnoreCase(getString(R.string.favorites_work));
-        boolean isFavoriteNameHome = this.addressView.getFavoriteName().equalsIgnoreCase(getString(R.string.favorites_home));
+        boolean isFavoriteNameWork = favoriteName.equalsIgnoreCase(getString(R.string.favorites_work));
+        boolean isFavoriteNameHome = favoriteName.equalsIgnoreCase(getString(R.string.favorites_home));
         // Type 0 is a custom favorite. Its name may not match the localized Work or Home strings,
         // ignoring case, so "home" is rejected with the already-exists dialog. Types 1 and 2 skip
         // this check.
@@ -495,48 +514,65 @@
             DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dismissListener);
 
         } else {
-            // The lookup is asynchronous. Success continues into saveFavorite with the same map
-            // center, while an error is only logged, so the screen stays open with no message.
-            addressFinder.find(new AddressFinderRequest(mapCenter, AddressType.FAVORITE), result -> onAddressFound(mapCenter, result), error -> logger.error("AddressFinder Error", error));
-        }
-    }
-
-    private void onAddressFound(LatLng mapCenter, AddressFinderResult result) {
+            // The button stays blocked from here until the favorite is stored or the save fails.
+            // The lookup is asynchronous. Success continues into saveFavorite with the resolved
+            // entity; an error is logged and the save continues without it.
+            setSavingFavorite(true);
+            addressFinder.find(new AddressFinderRequest(mapCenter, AddressType.FAVORITE),
+                    result -> onAddressFound(mapCenter, favoriteName, cardAddress, result),
+                    error -> {
+                        logger.error("AddressFinder Error", error);
+                        onAddressLookupFailed(mapCenter, favoriteName, cardAddress);
+                    });
+        }
+    }
+
+    private void onAddressFound(LatLng mapCenter, String favoriteName, String cardAddress, AddressFinderResult result) {
         logger.debug("AddressFinder result: " + result.toString());
-        saveFavorite(mapCenter, result.getAddressEntity());
-    }
-
-    private void saveFavorite(LatLng mapCenter, AddressEntity addressEntity) {
+        saveFavorite(mapCenter, favoriteName, cardAddress, result.getAddressEntity());
+    }
+
+    /**
+     * Continues the save without a resolved entity. The card text captured at tap time is stored,
+     * or the marker-location placeholder when the card was empty.
+     */
+    private void onAddressLookupFailed(LatLng mapCenter, String favoriteName, String cardAddress) {
+        saveFavorite(mapCenter, favoriteName, cardAddress, null);
+    }
+
+    private void saveFavorite(LatLng mapCenter, String favoriteName, String cardAddress, @Nullable AddressEntity addressEntity) {
         String favoriteAddress;
         // Address stored with the favorite
         String defaultAddress;
+        // The finder's default address, or empty when the lookup failed and no entity exists.
+        final String finderAddress = addressEntity != null ? addressEntity.getDefaultAddress() : "";
         // The coordinates go through String and back through Double.parseDouble at construction.
         // Double.toString output parses back to the same double, so the stored values equal the
         // camera target.
         String fixedLat = String.valueOf(mapCenter.latitude);
         String fixedLng = String.valueOf(mapCenter.longitude);
 
-        // The card text wins when present, but if it is the placeholder the stored address becomes
-        // empty. With an empty card, the finder's default address is used, or the placeholder when
-        // that is empty too.
-        if (!TextUtils.isEmpty(this.addressView.getFavoriteAddress())) {
-            favoriteAddress = this.addressView.getFavoriteAddress();
+        // The card text captured at tap time wins when present, but if it is the placeholder the
+        // stored address becomes empty. With an empty card, the finder's default address is used,
+        // or the placeholder when that is empty too or the lookup failed.
+        if (!TextUtils.isEmpty(cardAddress)) {
+            favoriteAddress = cardAddress;
             defaultAddress = favoriteAddress;
             if (defaultAddress.equals(getString(R.string.favorites_marker_location))) {
                 defaultAddress = "";
             }
         } else {
-            if (TextUtils.isEmpty(addressEntity.getDefaultAddress())) {
+            if (TextUtils.isEmpty(finderAddress)) {
                 defaultAddress = getString(R.string.favorites_marker_location);
                 favoriteAddress = defaultAddress;
             } else {
-                favoriteAddress = addressEntity.getDefaultAddress();
+                favoriteAddress = finderAddress;
                 defaultAddress = favoriteAddress;
             }
         }
 
         int initType = getFavoriteAddressType();
-        String customName = this.addressView.getFavoriteName();
+        String customName = favoriteName;
         // The stored favorite carries the center coordinates, the chosen address, the type from
         // the intent and the rider's name.
         SerializableFavorite newFavorite = new SerializableFavorite(Double.parseDouble(fixedLat), Double.parseDouble(fixedLng), defaultAddress, initType, customName);
@@ -555,6 +591,8 @@
                 // Removes suggestions near favorite
                 removeNearbySuggestions(newFavorite);
             } else {
+                // The save is over, so the rider can correct the name and tap save again
+                setSavingFavorite(false);
                 // Displays an error when the favorite could not be saved
                 DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dismissListener);
                 return;
@@ -564,6 +602,8 @@
             long favoritesRowId = favoritesRepository.add(newFavorite);
             // add returns the new row id, and a value of zero or less counts as a failed save.
             if (favoritesRowId <= 0) {
+                // The save is over, so the rider can correct the name and tap save again
+                setSavingFavorite(false);
                 // Displays an error when the favorite could not be saved
                 DialogUtils.showMessageDialog(this, getString(R.string.favorites_already_exists), dismissListener);
                 return;
@@ -580,13 +620,14 @@
         // Logs event to mParticle
         AnalyticsLogger.logCustomProperty("save_favorite", MParticle.EventType.Other, new HashMap<String, String>() {{
             // Logs the finder's default address, which can differ from the stored address when the
-            // card text was used instead.
-            put("favorite_address", addressEntity.getDefaultAddress());
+            // card text was used instead, and is empty when the lookup failed.
+            put("favorite_address", finderAddress);
             put("favorite_option", isFromSuggestionsBar() ? "Dropoff suggestion bar" : "Favorite menu");
             put("favorite_type", favoriteType);
         }});
 
-        // The result reaches the caller only after the repository write succeeded.
+        // The result reaches the caller only after the repository write succeeded. The saving
+        // state is left set, so no further tap can start another write while the screen closes.
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -602,7 +643,21 @@
     }
 
     private void enableFavoriteButton() {
+        // A running save keeps the button blocked; setSavingFavorite makes it clickable again
+        // when that save fails.
+        if (isSavingFavorite) {
+            return;
+        }
         this.setFavoriteButton.setClickable(true);
+    }
+
+    /**
+     * Marks a save as running or finished. Starting one blocks the save button, and finishing one
+     * makes it clickable again. A later gesture still blocks it through onCameraMoveStarted.
+     */
+    private void setSavingFavorite(boolean isSaving) {
+        isSavingFavorite = isSaving;
+        this.setFavoriteButton.setClickable(!isSaving);
     }
 
     private void onAnimationFrame(long frameTimeNanos) {
